In SumUpSolidFillStoryPlayer, the current story is stored separately from currentIndex, so every seek has to update both and reset timestamp by hand. The same steps are written out three times across seekToNext() and seekToPrevious(), along with repeated checks that restart a stopped loop. Missing one of them in a later change would show the wrong story or leave stale progress. Please simplify this so that the story cannot disagree with the index and each step exists once. The public API and the playback behaviour for a fixed story list must stay as they are.

The player holds two pieces of state that describe one fact. currentIndex says which story is active, and story holds the element itself in its own mutableStateOf, initialised from stories.firstOrNull(). Nothing ties the two together except discipline: every piece of code that moves the index must also assign stories[currentIndex] to story. That is the root of the awkwardness, because the duplicated blocks exist mainly to keep the pair in step.

The seek methods show the cost. seekToNext() has a branch for advancing and a branch for wrapping to the start, and the two differ only in whether currentIndex is incremented or set to 0. After that, both assign story, set timestamp to 0L and call play() when isPlaying is false. seekToPrevious() repeats the index, story and timestamp steps a third time and ends with its own copy of the isPlaying check. Nothing is broken today, but a fourth navigation path would need all of these steps again.

I start with story, because removing the stored copy removes a step from every branch. It becomes a read-only property whose getter returns stories.getOrNull(currentIndex). For an empty list the index stays at 0 and getOrNull(0) gives null, which is what firstOrNull() gives now. The property stays nullable, and its setter is already private, so outside code that reads story compiles as before.

Compose observation has to survive this. A composable that reads story today subscribes to the state object behind story. With the getter it subscribes to currentIndex instead, since that is read while the getter runs. One small difference is that mutableStateOf compares values structurally by default, so two equal neighbouring stories currently do not invalidate a reader of story, whereas an index change will. The reader then gets an equal value, so the extra recomposition is harmless.

I also consider derivedStateOf for story, which would keep that equality filter. It adds another state object and a cached value in front of a single list lookup, and the lookup is cheap enough that the cache earns nothing. A plain getter is easier to read and makes the dependency on currentIndex obvious.

The getter does depend on the list staying fixed. Today story is a copy of the reference taken when the index moves, so replacing an element of a mutable list in place would not show until the next seek. With the getter it would show on the next read, and a list that shrinks below the index would give null. Callers probably pass an immutable list, and the bounds logic already reads stories.lastIndex live, so I accept this and describe the property as the story at currentIndex.

With story derived, moving to a story means setting currentIndex, resetting timestamp and making sure that the loop runs. I put those steps in a private moveTo(index). The restart check goes into its own private ensurePlaying(), because one path needs it without the rest. Folding the check into play() is tempting but wrong: play() deliberately cancels the existing job and launches a new one, and the callers that call playerState.play() directly after playerState.seekToPrevious() rely on that public method as it is.

seekToNext() then becomes a three-way when. If hasNext() is true it moves to currentIndex + 1; if the player is repeatable and the list is not empty it moves to 0; otherwise it sets isEnded and calls release(). hasNext() has to be the same comparison as the present currentIndex < stories.lastIndex, and I confirm that before relying on it. The order of the branches matters, because a repeatable player in the middle of its list must advance rather than wrap.

Take three stories with currentIndex at 0 and the player running. At present seekToNext() finds 0 < 2, raises the index to 1, assigns stories[1] to story and sets timestamp to 0L; play() is skipped because isPlaying is true. With the new code hasNext() is true, moveTo(1) sets the same index and timestamp, story evaluates to stories[1], and ensurePlaying() does nothing. If currentIndex is 2 and isRepeatable is true, both versions end at index 0 with timestamp at 0L.

seekToPrevious() has one asymmetry that must not be lost. On the first story it neither moves nor resets timestamp, yet it still restarts a paused player. With currentIndex at 0, timestamp at 300 and isPlaying false, the present code skips the first block and calls play(), so timestamp is still 300 when playback resumes. In the new code hasPrevious() is false, so the else branch calls ensurePlaying() alone and the value is again 300. Always calling moveTo() with a clamped index would reset it to 0L, which is why I keep the two cases apart.

The loop in play() has a related readability problem. The decision about what happens at the end of a story sits inside a while, inside a launch, inside an if, and it is the automatic counterpart of the manual seeks. I move the timestamp update and that decision into a private tick(), which returns early while timestamp is below durationInMillis. For Long values this is the exact negation of the present timestamp >= durationInMillis, so a timestamp equal to the duration still counts as finished.

The delay stays in the loop, before the call to tick(), so the timing and the one extra tick after pause() remain. There is a subtle path here: if that last tick crosses the end of the story while isPlaying is already false and pauseAtEndOfStory is off, seekToNext() restarts playback. Both versions do this, since moveTo() also reaches play() through ensurePlaying(). I leave it alone, because changing it would be a behaviour change rather than a simplification.

The end of the list also needs to stay exactly as it is. isEnded is set before release(), and release() cancels the whole scope passed in, not only playJob. I keep that order and the comment explaining that a later play() launches no running loop. The comment in play() about the seek methods needs new wording, because they now reach play() through ensurePlaying(), although the point that a running loop carries on into the next story still holds.

Tests should pin down the observable state rather than the helpers. Useful cases are advancing from index 0 of three stories, wrapping from the last index when repeatable, wrapping with a single story, ending when not repeatable, and seeking on an empty list, where story is null and isEnded becomes true. Each should check currentIndex, story and timestamp together. Two more deserve their own case: seeking back on the first story while paused keeps timestamp and resumes, and a tick landing exactly on the duration either pauses or advances depending on pauseAtEndOfStory.

@@ -65,8 +65,12 @@
     var isEnded by mutableStateOf(false)
         private set
 
-    var story by mutableStateOf(stories.firstOrNull())
-        private set
+    /**
+     * The story at currentIndex, or null when stories is empty. Reading it reads currentIndex, so
+     * readers recompose when the index changes.
+     */
+    val story: SumUpSolidFillStoryUiModel?
+        get() = stories.getOrNull(currentIndex)
 
     /**
      * When true, the loop stops at the end of each story instead of advancing to the next one.
@@ -77,23 +81,32 @@
 
     fun play() {
         isPlaying = true
-        // Each call replaces any running loop with a new one. The seek methods call play() only when isPlaying is
-        // false, so a running loop carries on into the next story.
+        // Each call replaces any running loop with a new one. The seek methods go through
+        // ensurePlaying(), which does nothing while isPlaying is true, so a running loop carries on
+        // into the next story.
         playJob?.cancel()
         playJob = scope.launch {
             // pause() only clears the flag, so a loop already waiting in delay still adds one more
             // tick before it exits.
             while (isPlaying) {
                 delay(UPDATE_RATE_IN_MILLIS)
-                timestamp += UPDATE_RATE_IN_MILLIS
-                if (timestamp >= durationInMillis) {
-                    if (pauseAtEndOfStory) {
-                        pause()
-                    } else {
-                        seekToNext()
-                    }
-                }
-            }
+                tick()
+            }
+        }
+    }
+
+    /**
+     * Adds one tick to timestamp. Once the current story has run for its full duration, either
+     * stops the loop or moves on to the next story.
+     */
+    private fun tick() {
+        timestamp += UPDATE_RATE_IN_MILLIS
+        if (timestamp < durationInMillis) return
+
+        if (pauseAtEndOfStory) {
+            pause()
+        } else {
+            seekToNext()
         }
     }
 
@@ -106,40 +119,41 @@
     fun hasPrevious() = currentIndex > 0
 
     fun seekToNext() {
-        // ensure next index
-        if (currentIndex < stories.lastIndex) {
-            currentIndex++
-            // finally update story
-            story = stories[currentIndex]
-            timestamp = 0L
-            if (!isPlaying) {
-                play()
-            }
-            // if this can be looped, relaunch
-        } else if (isRepeatable && stories.isNotEmpty()) {
-            currentIndex = 0
-            story = stories[currentIndex]
-            timestamp = 0L
-            if (!isPlaying) {
-                play()
-            }
+        when {
+            hasNext() -> moveTo(currentIndex + 1)
+            // if this can be looped, start over
+            isRepeatable && stories.isNotEmpty() -> moveTo(0)
+            else -> {
+                // release() cancels the scope, so a later play() launches no running loop.
+                isEnded = true
+                release()
+            }
+        }
+    }
+
+    fun seekToPrevious() {
+        if (hasPrevious()) {
+            moveTo(currentIndex - 1)
         } else {
-            // release() cancels the scope, so a later play() launches no running loop.
-            isEnded = true
-            release()
-        }
-    }
-
-    fun seekToPrevious() {
-        // ensure previous index
-        if (currentIndex > 0) {
-            currentIndex--
-            story = stories[currentIndex]
-            timestamp = 0L
-        }
-
-        // Runs even at index 0, so seeking back on the first story resumes playback without
-        // resetting timestamp.
+            // Seeking back on the first story resumes playback without resetting timestamp.
+            ensurePlaying()
+        }
+    }
+
+    /**
+     * Shows the story at index from its beginning and restarts the loop if it is stopped. The
+     * caller makes sure that index is within stories.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        timestamp = 0L
+        ensurePlaying()
+    }
+
+    /**
+     * Unlike play(), leaves a running loop untouched.
+     */
+    private fun ensurePlaying() {
         if (!isPlaying) {
             play()
         }
